Suggestion rows are recycled, but two parts of a row are not always refreshed when it is reused. If a suggestion's type is not one of the three known ones, the reason label keeps whatever the previous person's row said; if the type is missing altogether, binding the row crashes. The real-name mark likewise stays as it was for any value other than none, "0" or "1". Users can then see a false reason or a false verified mark. Each row should reflect only its own suggestion: no reason text when the type is missing or unknown, and the mark only for "1".

The rows belong to a recycling list, so the views handed to convert may still hold what the last suggestion put there. Binding is only correct if each view it manages gets a value on every pass, whatever the data says. Two parts of the row do not meet that: the reason label and the real-name mark. In both, the code lists the values it expects and does nothing for the rest, and doing nothing in a recycled row means keeping someone else's state.

The label is the clearer case. The switch on getType() has branches for "1", "2" and "3" and no default. Take a row that last showed a type "2" suggestion and is now reused for one of type "4". No branch matches, setText is never called for R.id.type, and the row still reads 加入相同的圈子, claiming a shared circle that nothing in the data supports. In a row that has never been bound, the label shows whatever the layout starts with instead.

A missing type is worse than an unknown one. A Java switch on a null string throws a NullPointerException, so one suggestion without a type brings down the bind rather than just losing its label. I treat this as the same gap, since both are a type with no reason to give, and the answer should be the same: an empty label.

The real-name mark has a chain of three conditions: null hides it, "0" hides it, "1" shows it. The comment above says the mark shows only for "1", but the chain does not guarantee that. With a value of "2" in a row whose mark was visible before, none of the conditions holds and the mark stays visible. The comment states the right rule; the code falls short of it.

The smallest fix would be a default branch in the switch, a null check around it and a final else on the chain. That works, but it leaves the shape that allowed the gap: one call per branch, where a forgotten branch silently means no call. I would rather have convert always make exactly one call for each of these views and move the decision into an expression that must produce a value. For the label that means a small method returning the text for a type. Every path through it has to return something, so the compiler rejects a version that forgets the unknown case.

For the marks, the decision is a plain yes or no, so a helper that takes the view id and a boolean and picks VISIBLE or GONE is enough. The real-name condition becomes "1".equals(findFriendsEntity.getRealAuth()), which is false for null, "0" and anything else. The KOL mark already has an else and behaves correctly, but it asks the same kind of question, so I route it through the same helper with "2" compared against getOfficial(). Its results do not change: "2" shows it, null or another value hides it. Having both marks follow one form makes it harder for the next one to be written with a hole in it.

For an unrecognised type I considered hiding the label view rather than blanking it. Hiding could shift whatever the layout places around it, and it would add a second property to restore on every bind. Empty text keeps the view where it is and leaves only the text to manage. I also do not want a generic fallback phrase, because that would invent a reason the data does not give. The follow buttons need nothing: the comment introducing them already says that both are hidden before exactly one is shown.

Running the examples through the new form: type "4" gives an empty string, and setText replaces the old circle text with it. A null type returns the empty string before the switch is reached, so nothing is thrown. Type "2" still gives 加入相同的圈子, and "1" and "3" keep their present wording. A real-auth value of "2" makes the comparison false, so the mark goes to GONE even if the previous suggestion had it visible.

Nothing changes for the host screen in how it uses the adapter. The fragment builds it from the item_find_friends layout and a list, and the constructor keeps that signature. The three child-click registrations stay as they are, and the two helpers are private. The description at the top of the file should state the rule about recycled rows, since that is what a later author adding a mark or label needs to know.

A test should bind the same holder twice, because a single bind hides the problem. The useful pairs are type "2" followed by "4", type "2" followed by null, and real-auth "1" followed by "2"; after the second bind the label should be empty or the mark gone, respectively. It should also pin the three known reason texts and the KOL mark for "2", null and one other value, so that moving those decisions is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Binds one friend suggestion to each row: the avatar, the nickname, verified and KOL marks, a
  * reason label chosen from the suggestion type, and exactly one of two follow-state buttons. Taps
  * on either button or on the avatar are reported through the adapter's child-click listeners, so
- * the host screen decides how follow changes are handled.
+ * the host screen decides how follow changes are handled. Rows are recycled, so every mark, label
+ * and button is set on each bind and none keeps the state of the suggestion shown before.
  */
 package com.mimenia.network.personalCenter.adapter;
 
@@ -27,6 +28,23 @@
         super(layoutResId, data);
     }
 
+    // Gives the reason text for a suggestion type; a missing or unknown type has no reason to show.
+    private String reasonText(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type){
+            case "1" :
+                return "来自共同的好友";
+            case "2" :
+                return "加入相同的圈子";
+            case "3" :
+                return "在相同地区";
+            default :
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FindFriendsEntity findFriendsEntity) {
 
@@ -40,27 +58,12 @@
         }
         helper.setText(R.id.tvFriendName, findFriendsEntity.getNickName());
 
-        // The real-name mark shows only for "1"; null and "0" both hide it.
-        if (findFriendsEntity.getRealAuth() == null) {
-            helper.getView(R.id.ivFriendAuthMark).setVisibility(View.GONE);
-        }else if (findFriendsEntity.getRealAuth().equals("0")){
-            helper.getView(R.id.ivFriendAuthMark).setVisibility(View.GONE);
-        }else if (findFriendsEntity.getRealAuth().equals("1")){
-            helper.getView(R.id.ivFriendAuthMark).setVisibility(View.VISIBLE);
-        }
+        // The real-name mark shows only for "1"; null, "0" and any other value hide it.
+        showIf(helper, R.id.ivFriendAuthMark, "1".equals(findFriendsEntity.getRealAuth()));
 
-        // Types "1", "2" and "3" each select a fixed reason text for the label.
-        switch (findFriendsEntity.getType()){
-            case "1" :
-                helper.setText(R.id.type,"来自共同的好友");
-                break;
-            case "2" :
-                helper.setText(R.id.type,"加入相同的圈子");
-                break;
-            case "3" :
-                helper.setText(R.id.type,"在相同地区");
-                break;
-        }
+        // Types "1", "2" and "3" each select a fixed reason text for the label; any other type
+        // blanks it, so a recycled row never keeps the reason of an earlier suggestion.
+        helper.setText(R.id.type, reasonText(findFriendsEntity.getType()));
 
 
         // Both buttons are hidden first and then exactly one is shown, so a recycled row never
@@ -75,15 +78,16 @@
         }
 
         //判断是否是kol
-        if (findFriendsEntity.getOfficial() != null && findFriendsEntity.getOfficial().equals("2")) {
-            // Official value "2" marks a KOL; null or any other value hides the mark.
-            helper.getView(R.id.ivKolMark).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.ivKolMark).setVisibility(View.GONE);
-        }
+        // Official value "2" marks a KOL; null or any other value hides the mark.
+        showIf(helper, R.id.ivKolMark, "2".equals(findFriendsEntity.getOfficial()));
         // The host receives taps on both follow buttons and on the avatar.
         helper.addOnClickListener(R.id.tvAddAttention)
                 .addOnClickListener(R.id.tvAlreadyAttention)
                 .addOnClickListener(R.id.ivFriendLogo);
     }
+
+    // Sets the visibility either way, so the view never depends on what the row showed before.
+    private void showIf(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
